When a strength exchange fails, the player only sees "Not Enough Levels". It doesn't say what the next point costs, even though the price doubles every 20 strength. Worse, a player whose strength is already above 100 gets the same "Not Enough Levels" message, although no amount of skill would ever buy another point. That player should see "Max Strength" instead.

A failed exchange should name the skill cost of the next point and how many levels the player has. Any strength at or beyond 100 should count as maxed, both when it is reached and afterwards.

Today the procedure walks a chain of five band branches. Each band tests a strength range and a skill minimum by reading the player-variables capability again. The first band whose range and cost both match spends the skill and adds one strength. If none matches, one more branch checks for strength exactly equal to 100 and says "Max Strength". Everything else falls into a bare "Not Enough Levels".

That final else covers two situations the player cannot tell apart. In the first, strength sits in a band but skill is below its cost. In the second, strength is above 100, so no band covers it at all. For the first case the message is accurate but unhelpful: the price per point is 1, 2, 4, 8 or 16 depending on strength, and the player is never told which. For the second case the message is simply wrong. Strength 120 with any amount of skill reports "Not Enough Levels", but spending more would change nothing.

To state the price in the failure message, the else branch has to know the cost of the band the current strength falls in. The only place that knowledge exists now is inside the five branch conditions, each spelled as one or two bounds plus a skill minimum. I could copy those bounds into the else branch. That would leave two copies of the thresholds, and a future tweak to one band could make the message quote a price the branch never charges. So I give the band table a single home: a private static helper, strengthCost, which takes a strength and returns the cost of its band. The tests are at or below 20 for 1, at or below 40 for 2, at or below 60 for 4, at or below 80 for 8, and strictly below 100 for 16. Anything else returns 0.

The bounds in the helper are exactly the ones in today's conditions, read in order. The first band's condition has no lower bound, and the helper's first test has none either, so negative strength still costs 1. The later bands' lower bounds are the previous band's upper bounds. Because the helper tests in ascending order, each lower bound is implied by the earlier tests having failed. The last band keeps the strict less-than-100 bound, so strength 100 still never enters it.

With the helper in place, each band condition becomes a check that the computed cost equals that band's price and that skill covers it. An example is _cost == 4 && _skill >= 4. I keep the literal price in every branch rather than folding the five branches into one. Each branch subtracts its own literal and writes its own message, and the fifth branch has a separate maximum message. Collapsing them would be a much larger rewrite than the feature needs.

The strength, skill and cost are read once at the top, right after the null guard, into _strength, _skill and _cost. Nothing writes the capability between that point and the branch conditions, so the locals hold the same values the repeated reads returned. The writes inside each branch keep their fresh reads, so the skill and strength updates and the "Strength Increased to" message behave as they do now.

The "Max Strength" branch changes from an exact equality with 100 to _strength >= 100. That is the fix for players above the cap. With the helper returning 0 for every strength at or above 100, no band can match there, and the chain reaches this test. I deliberately test the strength rather than _cost == 0 here. A strength that is not a number fails every comparison, so the helper also returns 0 for it. Calling that player maxed would be a new misreport.

The last band's post-exchange check gets the same treatment and becomes >= 100. It still reads strength fresh, because it runs after the increment. The band admits any strength strictly between 80 and 100, and one point is added, so the result lands strictly between 81 and 101. With whole-number strength only 99 reaches 100, and the result is unchanged. With a fractional strength such as 99.5 the result is 100.5. Today that fails the equality and prints the numbered message, where DecimalFormat("##") rounds half-even and shows "Strength Increased to 100!". The next attempt then says "Not Enough Levels". After the change, the same exchange says "Strength Increased to Maximum!" and later attempts say "Max Strength", which is consistent.

The else branch now sends "Not Enough Levels (need N, have M)". Both numbers go through DecimalFormat("##"), the formatter the file already uses for strength, so whole values print without decimals. A skill of 0 prints as "0". The only way to reach the else with _cost at 0 is a strength that is not a number. In that case there is no price to quote, so the plain "Not Enough Levels" stays. I guard the two sends with one Player check, so the message still goes only to a Player whose f_19853_ answers false to m_5776_, exactly as before.

Two concrete cases show the difference. For strength 50 with skill 3, band three's range matches but the skill test fails. Today the player reads "Not Enough Levels"; after the change it reads "Not Enough Levels (need 4, have 3)". Nothing is spent in either case. For strength 120 with skill 30, no band matches and the equality with 100 fails. Today that gives "Not Enough Levels"; after the change it is "Max Strength". Strength 20 with skill 1 behaves identically in both versions: skill drops to 0, strength rises to 21 and the message is "Strength Increased to 21!".

The procedure's one caller is the level-exchange menu button message. It calls execute(entity) with only the entity, so the signature stays as it is. The new helper is private, and no stored value or synced field changes. The only differences a player can notice are the message texts for a failed exchange, the "Max Strength" text for strength above 100, and the maximum message after a fractional jump past 100.

Several comments need adjusting so they stay true. The comment above the last band's post-exchange check currently describes an exact equality test. The comment on the "Max Strength" branch says strength is "already 100", and it now covers anything at or above. The comment on the final else says it is reached above 100, which is no longer so, and it should show the new wording with the strength-50 example. The band comments about ranges and costs remain accurate, because the helper encodes the same ranges.

A test should pin the helper's boundaries. Strength 20 should give 1, 20.5 should give 2, 40 should give 2, 60 should give 4, 80 should give 8, 99 should give 16, and 100, 150 and NaN should give 0. At the procedure level, it should cover the strength-50/skill-3 message, strength 120 reporting "Max Strength" without touching skill, and 99 with 16 skill ending at 100 with 0 skill and the maximum message.

@@ -22,10 +22,14 @@
 		// Without this guard every getCapability call below would dereference null.
 		if (entity == null)
 			return;
+		// Strength and skill are read once for the band checks. The cost is the price of the band
+		// the current strength falls in, or 0 when no band covers it.
+		double _strength = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel;
+		double _skill = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerSkillLevel;
+		double _cost = strengthCost(_strength);
 		// Cheapest band: strength at or below 20 costs 1 skill level. For example, strength 20
 		// with skill 1 gives skill 0, strength 21 and "Strength Increased to 21!".
-		if (((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel <= 20
-				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerSkillLevel >= 1)) {
+		if (_cost == 1 && _skill >= 1) {
 			{
 				// The new skill value is computed outside the lambda because a lambda can only
 				// capture effectively final locals. The capability is read fresh here rather than
@@ -60,9 +64,7 @@
 								.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel)
 						+ "!")),
 						(true));
-		} else if (((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel <= 40
-				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel > 20
-				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerSkillLevel >= 2)) {
+		} else if (_cost == 2 && _skill >= 2) {
 			{
 				// Second band, strength above 20 up to 40: costs 2 skill levels, checked as skill
 				// >= 2 so the result never drops below zero.
@@ -92,9 +94,7 @@
 								.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel)
 						+ "!")),
 						(true));
-		} else if (((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel <= 60
-				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel > 40
-				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerSkillLevel >= 4)) {
+		} else if (_cost == 4 && _skill >= 4) {
 			{
 				// Third band, strength above 40 up to 60: costs 4 skill levels.
 				double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -122,9 +122,7 @@
 								.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel)
 						+ "!")),
 						(true));
-		} else if (((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel <= 80
-				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel > 60
-				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerSkillLevel >= 8)) {
+		} else if (_cost == 8 && _skill >= 8) {
 			{
 				// Fourth band, strength above 60 up to 80: costs 8 skill levels.
 				double _setval = (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -152,9 +150,7 @@
 								.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel)
 						+ "!")),
 						(true));
-		} else if (((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel < 100
-				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel > 80
-				&& (entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerSkillLevel >= 16)) {
+		} else if (_cost == 16 && _skill >= 16) {
 			{
 				// Last band, strength above 80 and strictly below 100: costs 16 skill levels. The
 				// strict bound means strength 100 never enters this branch.
@@ -176,10 +172,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// An exact equality test against 100, so only a strength that reaches 100 exactly gets
-			// the maximum message.
-			if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel == 100) {
-				// Shown only on the exchange that lifts strength to 100.
+			// Any strength that reaches 100 or passes it, such as 99.5 becoming 100.5, gets the
+			// maximum message.
+			if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel >= 100) {
+				// Shown only on the exchange that lifts strength to 100 or beyond.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(("Strength Increased to Maximum!")), (true));
 			} else {
@@ -191,17 +187,41 @@
 									.format((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel)
 							+ "!")), (true));
 			}
-		} else if ((entity.getCapability(GwsasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GwsasModVariables.PlayerVariables())).PlayerStrengthLevel == 100) {
-			// No band matched and strength is already 100, so nothing is spent or synced.
+		} else if (_strength >= 100) {
+			// No band matched and strength is already 100 or above, so nothing is spent or synced.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(("Max Strength")), (true));
 		} else {
 			// Reached when the band for the current strength matched but skill is below its cost,
-			// such as strength 50 with skill 3. It is also reached when strength is above 100,
-			// because no band covers that range, so the same message appears even though no
-			// exchange is possible.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_(("Not Enough Levels")), (true));
+			// such as strength 50 with skill 3, which reports "Not Enough Levels (need 4, have 3)".
+			// A strength that is not a number matches no band and has no price, so the plain
+			// message is shown for it.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (_cost > 0)
+					_player.m_5661_(Component.m_237113_(("Not Enough Levels (need " + new java.text.DecimalFormat("##").format(_cost) + ", have "
+							+ new java.text.DecimalFormat("##").format(_skill) + ")")), (true));
+				else
+					_player.m_5661_(Component.m_237113_(("Not Enough Levels")), (true));
+			}
 		}
 	}
+
+	/**
+	 * Skill levels that one point of strength costs at the given strength. The price doubles
+	 * with each 20-point band: 1 up to 20, 2 up to 40, 4 up to 60, 8 up to 80 and 16 below 100.
+	 * Returns 0 when no band covers the strength, which is 100 and above or not a number.
+	 */
+	private static double strengthCost(double strength) {
+		if (strength <= 20)
+			return 1;
+		if (strength <= 40)
+			return 2;
+		if (strength <= 60)
+			return 4;
+		if (strength <= 80)
+			return 8;
+		if (strength < 100)
+			return 16;
+		return 0;
+	}
 }
